The product row decides on its own that only discounts above 50 percent earn a discount badge, so no screen can choose another cutoff. The badge is also only ever switched on: once a row shows it, nothing can take it away again, whether the row is bound a second time or the screen's rule changes. Screens that show cart rows need to set their own cutoff and have an already bound row follow it at once. Rows that never show a badge, and the existing default of 50, must behave exactly as today.

Today bind does the whole discount decision inline. When displayDiscountPercent is true it asks PriceFormatter.getDiscountPercent for the product's price and retailPrice, and only when the result is strictly greater than the literal 50 does it make discountRateLabel visible and write the text, such as "-60 %". There is no else branch. The comment on bind says so openly: the badge is only ever made visible and never hidden. That is fine for a row that is bound once and never touched again, but it makes the row one-shot. A second bind with a product under the cutoff, or with the flag false, leaves the old badge and the old percentage on screen next to the new name and price.

The cutoff itself is a magic number inside the condition, with a comment that repeats it. A screen that wants to advertise smaller discounts, or only very large ones, has no way in. Changing the literal would change it for every screen at once. A subclass would have to copy bind wholesale.

I want the cutoff to become state of the view, defaulting to 50 so that every caller keeps today's badge, with a public setter. Because a setter called after bind is useless if it only affects the next bind, the view has to remember what it last bound. I keep the last non-null product and the flag in two private fields and pull the badge logic out into one private method that both bind and the setter call. The alternative the code suggests, adding a third parameter to bind, would force every screen to thread the value through each bind call. It also would not let a row react when the rule changes. The existing bind(product, isEligibleDiscountPrice) call site must keep compiling unchanged, and a setter leaves it alone.

Hiding the badge needs care, because I do not know for certain what the layout declares for summary_product_discount_rate_value. It is probably gone with no text, but the current behaviour is to leave whatever inflation produced. Choosing GONE or INVISIBLE myself could change how a freshly built row looks. So initViews records the badge's visibility and text right after the lookup. Whenever the badge should not be shown, the new method puts back exactly those two values. For a fresh row this is a no-op: it sets the same visibility and the same text the label already has. Rows that never qualify for a badge therefore look exactly as they do now, and a row that did show one returns to its inflated state. I keep the text as a CharSequence so any spans from the layout survive.

The null product keeps its early return and still changes no field, so the rows stay as they were. I store the product only after that check. A null bind therefore does not forget the previous product, and a later cutoff change still refreshes the badge of the product the row actually shows. The bind documentation has to change. Its claim that the badge is never hidden becomes false, and "as initViews left it" was only true for a row bound once, so I reword both. The comment about the 50 percent cutoff moves to the new method and speaks of the cutoff instead.

Take a product with price and retailPrice for which getDiscountPercent returns 60, bound with the flag true. Under the current lines the badge becomes visible with "-60 %". Under the new lines, with the default cutoff of 50, it does the same thing in the same order: visibility first, then text. If the screen then sets the cutoff to 70, today nothing can happen. With the change the row immediately restores the badge's inflated visibility and text. For a discount of 40 and a cutoff set to 30 before or after binding, the current code shows nothing, and the new code shows "-40 %". A discount exactly equal to the cutoff still shows nothing, because the comparison stays strictly greater.

There are edge cases I accept rather than police. A negative cutoff makes a zero discount qualify and display "-0 %". I treat that as the caller's choice and document the strict comparison instead of clamping. Setting the cutoff before any bind only stores the value. The new method sees no bound product and simply restores the inflated state, which is harmless on a fresh row. The field initialisers run before the constructor body calls initViews, so the default and the recorded inflated state are both in place before the first bind.

Nothing outside this class has to change. The summary screen creates a row, binds it once and keeps the default, and the quantity label keeps reading "x2" for a quantity of 2. No import is needed, since PriceFormatter and CartProductDetail are already imported.

A test should pin down several things. A fresh row bound with a discount equal to 50 keeps the badge's inflated visibility and text, and a discount of 51 shows "-51 %". Rebinding the same row with the flag false, or with a smaller discount, restores the inflated state. Raising the cutoff after bind hides the badge, and lowering it brings the badge back. A null bind leaves an existing badge as it is.

@@ -28,20 +28,34 @@
     public TextView discountRateLabel;
     public TextView quantityLabel;
 
+    /**
+     * Discounts strictly above this percentage get a badge unless a screen sets another cutoff.
+     */
+    private static final int DEFAULT_MIN_DISPLAYED_DISCOUNT_PERCENT = 50;
+
+    private int minDisplayedDiscountPercent = DEFAULT_MIN_DISPLAYED_DISCOUNT_PERCENT;
+    private CartProductDetail boundProduct;
+    private boolean boundDisplayDiscountPercent;
+    private int discountBadgeInitialVisibility;
+    private CharSequence discountBadgeInitialText;
+
     public ProductSummaryView(Context context) {
         super(context);
         initViews(context);
     }
 
     /**
-     * A null product leaves every field as initViews left it. The badge is only ever made visible
-     * here and never hidden, so when no badge is shown it keeps its layout visibility.
+     * A null product leaves every field as it was. Otherwise the product and the flag are kept so
+     * that a later change of the discount cutoff refreshes the badge. When no badge is shown, the
+     * badge goes back to the visibility and text it had right after inflation.
      */
     public void bind(CartProductDetail product, boolean displayDiscountPercent) {
         // first verify that the product is not null, in that case nothing should be done
         if (product == null) {
             return;
         }
+        boundProduct = product;
+        boundDisplayDiscountPercent = displayDiscountPercent;
         // fill thumbnail
         ImageLoader2.load(thumbnailImage, product.pictureUrl);
 
@@ -51,16 +65,34 @@
         priceLabel.setText(PriceFormatter.formatPrice(product.price, getContext()));
         quantityLabel.setText("x" + String.valueOf(product.quantity));
 
-        if (displayDiscountPercent) {
-            int discountPercent = PriceFormatter.getDiscountPercent(product.price, product.retailPrice);
+        updateDiscountBadge();
+    }
 
-            // Only discounts above 50 percent are shown: a value of 60 displays -60 %, while
-            // exactly 50 shows nothing.
-            if (discountPercent > 50) {
+    /**
+     * Sets the discount, in percent, that a product must strictly exceed for its badge to be shown,
+     * and refreshes the badge of the product bound last, if any.
+     */
+    public void setMinDisplayedDiscountPercent(int percent) {
+        minDisplayedDiscountPercent = percent;
+        updateDiscountBadge();
+    }
+
+    /**
+     * Only discounts strictly above the cutoff are shown: with the default of 50 a value of 60
+     * displays -60 %, while exactly 50 shows nothing. In every other case, including when the flag
+     * was false, the badge returns to its inflated visibility and text.
+     */
+    private void updateDiscountBadge() {
+        if (boundProduct != null && boundDisplayDiscountPercent) {
+            int discountPercent = PriceFormatter.getDiscountPercent(boundProduct.price, boundProduct.retailPrice);
+            if (discountPercent > minDisplayedDiscountPercent) {
                 discountRateLabel.setVisibility(VISIBLE);
                 discountRateLabel.setText("-" + discountPercent + " %");
+                return;
             }
         }
+        discountRateLabel.setVisibility(discountBadgeInitialVisibility);
+        discountRateLabel.setText(discountBadgeInitialText);
     }
 
     /**
@@ -77,5 +109,7 @@
         priceLabel = (TextView) view.findViewById(R.id.summary_product_price_lbl);
         quantityLabel = (TextView) view.findViewById(R.id.summary_product_quantity_lbl);
         discountRateLabel = (TextView) view.findViewById(R.id.summary_product_discount_rate_value);
+        discountBadgeInitialVisibility = discountRateLabel.getVisibility();
+        discountBadgeInitialText = discountRateLabel.getText();
     }
 }
